The row binding picks its look from the is_use label through a chain of repeated equals calls. The "used" and "expired" branches are copies of each other except for the badge image, and the amount is turned into text by concatenating with an empty string. I want this rewritten in clearer, idiomatic form without changing what any row shows or any exception it throws.

Today getView compares content.is_use three times with equals, one call per label. The first two branches, for "已使用" and "已过期", set the same gray_left and gray_right backgrounds, the same main_text color and the same visible badge. The only difference is the image, img_shiyong or img_guoqi. Because of that copy, anyone changing the gray style has to change it in two places. The chain also hides that is_use works as a small fixed set of labels. Separately, the amount text is built as ""+(int)Double.parseDouble(content.type_money). That empty-string concatenation is an old shortcut for String.valueOf.

I want a switch on the is_use string. The "已使用" and "已过期" labels become stacked case labels over a single body. In that body the badge is the one thing chosen per label, with a conditional expression that picks img_shiyong for "已使用" and img_guoqi otherwise. "未使用" keeps its own case with the orange backgrounds, the white color and the hidden badge. An empty default keeps today's behaviour for an unknown label: no background or badge is touched, and color stays 0, so the comment above it stays true. I considered keeping the if chain and only merging the first two conditions with ||. That still repeats content.is_use.equals, and it gives a weaker hint that the labels are a closed set. A switch on a String needs Java 7. The project is probably compiled at that level or later, and I still have to check the build settings.

I also need the edge cases to behave exactly as now. A null is_use throws NullPointerException from equals today. A switch on a null String also throws NullPointerException, so that does not change. The re-check inside the conditional only runs once we already know the label is one of the two gray ones, so it cannot misfire. The shared setTextColor calls after the branch stay outside the switch and still run for every row.

For the amount, String.valueOf((int)Double.parseDouble(content.type_money)) gives exactly the same text. With type_money "20.80" both forms show "20". With "abc" both throw NumberFormatException before the amount is set. The threshold line "满"+...+"立减" is already a real concatenation, so I leave it alone.

For examples: a row whose is_use is "已过期" today runs the second branch and gets the gray backgrounds, the main_text color and img_guoqi. Under the switch it falls into the shared case and ends up with the same state. A row labelled "未使用" gets the orange backgrounds, the white color and a GONE badge in both versions. A test should bind one row for each of the three labels plus one unknown label, then assert the background, the badge visibility and image, and the text color. It should also assert that a null label still throws.

@@ -93,7 +93,7 @@
 		TimeUtils.getTime(content.use_end_date*1000L, dateFormat));
 		// Parsing as a double and then casting drops the fraction, so "20.80" shows as 20; text
 		// that is not a number throws NumberFormatException.
-		viewHolder.tvMoney.setText(""+(int)Double.parseDouble(content.type_money));
+		viewHolder.tvMoney.setText(String.valueOf((int)Double.parseDouble(content.type_money)));
 		viewHolder.tvMan.setText("满"+(int)Double.parseDouble(content.min_goods_amount)+"立减");
 		
 		// Stays 0 when is_use matches none of the three labels below.
@@ -101,31 +101,30 @@
 		// The used and expired states share the gray backgrounds and the main text color and
 		// differ only in the badge image; the unused state uses orange backgrounds and hides the
 		// badge.
-		if (content.is_use.equals("已使用")) {
+		switch (content.is_use) {
+		case "已使用":
+		case "已过期":
 			
 			viewHolder.rlLeft.setBackgroundResource(R.drawable.gray_left);
 			viewHolder.rlRight.setBackgroundResource(R.drawable.gray_right);
 			
 			color=context.getResources().getColor(R.color.main_text);
 			viewHolder.imgYin.setVisibility(View.VISIBLE);
-			viewHolder.imgYin.setImageResource(R.drawable.img_shiyong);
+			viewHolder.imgYin.setImageResource(content.is_use.equals("已使用")
+					?R.drawable.img_shiyong:R.drawable.img_guoqi);
+			break;
 			
-		}else if (content.is_use.equals("已过期")) {
-			
-			viewHolder.rlLeft.setBackgroundResource(R.drawable.gray_left);
-			viewHolder.rlRight.setBackgroundResource(R.drawable.gray_right);
-			
-			color=context.getResources().getColor(R.color.main_text);
-			viewHolder.imgYin.setVisibility(View.VISIBLE);
-			viewHolder.imgYin.setImageResource(R.drawable.img_guoqi);
-			
-		}else if (content.is_use.equals("未使用")) {
+		case "未使用":
 			
 			viewHolder.rlLeft.setBackgroundResource(R.drawable.orange_left);
 			viewHolder.rlRight.setBackgroundResource(R.drawable.orange_right);
 			
 			color=context.getResources().getColor(R.color.white);
 			viewHolder.imgYin.setVisibility(View.GONE);
+			break;
+			
+		default:
+			break;
 		}
 
 
